The mailbox list lets users tick messages, but the adapter only stores those ticks. It offers no way to ask which messages are selected, how many there are, or whether all of them are. Removing the selected messages after a delete, or loading a fresh page of the mailbox, means rebuilding the whole adapter. A long press or a "select all" updates the data without refreshing the rows, so the checkboxes on screen can lag behind. The adapter should answer selection questions, drop selected or given messages, accept a fresh set of messages, and keep the visible rows in step with every selection it makes itself.

Today the adapter wraps each MailModel in a MailModelWrapper that carries an mIsChecked flag. It also keeps those wrappers in mListItems. The flag is written from three places. The first is the checkbox listener passed to MovementItemRenderer.render. The second is the long-click listener built when mCustomActionOnClickListener is set. The third is the public changeAllStates and changeCheckedState methods. Nothing in the adapter ever reads the flag back for callers. The only observers are the OnItemChecked callback, which gets a bare position and boolean, and presumably the renderer, which gets the wrapper.

So a screen that wants a "delete selected" or "mark selected as read" action has to mirror the selection itself. It does that from onItemChecked events, keyed by position. That mirror breaks easily. The positions shift as soon as anything is removed. changeAllStates fires no callback at all. A screen that selects everything and then asks its own mirror gets an empty answer. The adapter is the one place that really knows the selection, so it should expose it.

The same gap shows up after an action succeeds. There is addMore for pagination, and it appends and notifies. There is no way to remove entries or to swap the content for a fresh server response. The caller's only option is to build a new MailboxAdapter. That throws away mState, the saved list state returned by getSavedState, and the custom action listener, which then has to be set again.

I plan to add read-only queries first. isItemChecked(position) reads one wrapper. getCheckedCount walks the list and counts. hasCheckedItems stops at the first checked entry, so a toolbar can enable or disable cheaply. areAllItemsChecked compares the count with the size. getCheckedPositions returns adapter positions in ascending order, and getCheckedMailModels returns the underlying models in list order. I return fresh lists rather than views of mListItems, so callers cannot corrupt the adapter by changing them.

For an empty mailbox, areAllItemsChecked returns false, not true. A "select all" toggle that shows as checked on an empty list would be confusing, and the vacuous truth is rarely what a UI wants. A test should pin that case.

Removal comes in two forms. removeCheckedItems walks mListItems with an Iterator, drops every checked wrapper, and returns the removed MailModels in their old order. The caller can send exactly those to the server, or restore them if the request fails. removeItems takes a list of MailModel and drops the wrappers whose model is in it. That covers the case where the server confirms only some deletions, or where messages disappear for other reasons. It matches by the MailModel's own contains/equals semantics, and probably should not go through MailModelWrapper.equals. That method compares the argument with the wrapped model by identity, which is an odd contract I do not want new code to depend on.

Both removal methods call notifyDataSetChanged only when something was actually removed. Removing nothing then does not cause a needless relayout. Removing anything forces getView to run again for the new positions.

The positions captured by the final position parameter in getView's anonymous listeners are only valid for the row as rendered. After a removal they would point at the wrong entry, so notifying at once is essential. Each re-render builds new listeners with the right positions.

setItems clears mListItems, refills it through the existing private addMovements, and notifies. Every new entry starts unchecked, because addMovements builds new wrappers. That is the right default after a refresh. Carrying the ticks over would need an identity for MailModel that I cannot rely on.

The adapter itself stays alive, so mState and mCustomActionOnClickListener survive the swap. That is the point of not rebuilding it. addMore stays as it is, and keeps appending and notifying.

Next, the refresh gaps. In the long-click listener the code calls onItemChecked(position, true) and sets the wrapper checked. Nothing re-renders, so the row's checkbox probably stays unticked until the row happens to be recycled. changeAllStates has the same problem. Both now call notifyDataSetChanged after updating the flags.

That means a caller who already notifies after changeAllStates now triggers a second, harmless invalidation. What callers pass today still works and gets the same flags. I leave changeCheckedState without a notify. It is the natural thing for a caller to invoke from inside onItemChecked, which runs inside onCheckedChanged during a click. Re-rendering from within that chain could re-enter the checkbox listener.

Here is an example. Take a list of three models m0, m1 and m2, and tick m0 and m2. Today getCount() is 3, the caller has no way to ask the adapter what is ticked, and the only way to drop m0 and m2 is a new adapter. Under the new code, getCheckedCount() is 2, getCheckedPositions() is [0, 2], and getCheckedMailModels() is [m0, m2]. areAllItemsChecked() is false. removeCheckedItems() returns [m0, m2] and leaves getCount() at 1, with getItem(0).getMailModel() being m1 and unchecked. hasCheckedItems() is then false.

A second example is long-pressing row 1 of that original list while a custom action listener is set. The wrapper at 1 becomes checked as before. The list is now invalidated, so the renderer draws the row from the updated wrapper on the next pass.

I also add an Iterator import and extend the class comment so it says the adapter owns the selection. The constructor, the view types, the swipe-mode logic and the wrapper class stay untouched.

Tests should pin several things. Check the counts and positions after mixed ticks, and areAllItemsChecked on an empty list and on a fully ticked one. Check that removeCheckedItems keeps order and returns an empty list without notifying when nothing is ticked. Check that removeItems ignores models that are not present, and that setItems resets every checked flag.

@@ -13,6 +13,7 @@
 import com.nornedor.lib.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.garbebex.fenrara.officelocator.android.sab.R;
@@ -23,6 +24,10 @@
 
 /**
  * Mailbox adapter. It renders the view and handles the events
+ *
+ * The adapter owns the checked state of every message, so callers can query the current
+ * selection, remove the selected (or any given) messages and replace the whole content
+ * without rebuilding the adapter.
  *
  */
 public class MailboxAdapter extends BaseAdapter implements PaginatorController.AdapterBond, IDKStateListView.StateAdapterListener {
@@ -113,6 +118,7 @@
                 public boolean onLongClick(View v) {
                     mOnItemChecked.onItemChecked(position, true);
                     mListItems.get(position).setChecked(true);
+                    notifyDataSetChanged();
                     return true;
                 }
             };
@@ -135,14 +141,103 @@
         mCustomActionOnClickListener = customActionListener;
     }
 
+    /**
+     * Checks or unchecks every item and refreshes the list
+     *
+     * @param state The new checked state
+     */
     public void changeAllStates(boolean state) {
         for (MailModelWrapper mailModel : mListItems) {
             mailModel.setChecked(state);
         }
+
+        notifyDataSetChanged();
     }
 
     public void changeCheckedState(int position, boolean state) {
         mListItems.get(position).setChecked(state);
+    }
+
+    /**
+     * Returns whether the item at the given position is checked
+     *
+     * @param position Item position
+     * @return true if the item is checked
+     */
+    public boolean isItemChecked(int position) {
+        return mListItems.get(position).isChecked();
+    }
+
+    /**
+     * Returns the number of checked items
+     *
+     * @return The checked items count
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MailModelWrapper mailModel : mListItems) {
+            if (mailModel.isChecked()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns whether at least one item is checked
+     *
+     * @return true if any item is checked
+     */
+    public boolean hasCheckedItems() {
+        for (MailModelWrapper mailModel : mListItems) {
+            if (mailModel.isChecked()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether every item is checked. An empty mailbox is never fully checked
+     *
+     * @return true if the list is not empty and all its items are checked
+     */
+    public boolean areAllItemsChecked() {
+        return !mListItems.isEmpty() && getCheckedCount() == mListItems.size();
+    }
+
+    /**
+     * Returns the positions of the checked items, in ascending order
+     *
+     * @return A new list with the checked positions
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (mListItems.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Returns the checked messages, in list order
+     *
+     * @return A new list with the checked messages
+     */
+    public List<MailModel> getCheckedMailModels() {
+        List<MailModel> mailModelList = new ArrayList<>();
+        for (MailModelWrapper mailModel : mListItems) {
+            if (mailModel.isChecked()) {
+                mailModelList.add(mailModel.getMailModel());
+            }
+        }
+
+        return mailModelList;
     }
 
     private void addMovements(List<MailModel> mailModelList) {
@@ -151,9 +246,64 @@
         }
     }
 
+    /**
+     * Removes every checked item and refreshes the list if anything was removed
+     *
+     * @return The removed messages, in their previous order
+     */
+    public List<MailModel> removeCheckedItems() {
+        List<MailModel> removed = new ArrayList<>();
+        Iterator<MailModelWrapper> iterator = mListItems.iterator();
+        while (iterator.hasNext()) {
+            MailModelWrapper mailModel = iterator.next();
+            if (mailModel.isChecked()) {
+                removed.add(mailModel.getMailModel());
+                iterator.remove();
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the given messages and refreshes the list if anything was removed
+     *
+     * @param mailModelList Messages to remove. Messages not in the mailbox are ignored
+     */
+    public void removeItems(List<MailModel> mailModelList) {
+        boolean changed = false;
+        Iterator<MailModelWrapper> iterator = mListItems.iterator();
+        while (iterator.hasNext()) {
+            if (mailModelList.contains(iterator.next().getMailModel())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void addMore(List items) {
         List<MailModel> mailModelList = items;
+        addMovements(mailModelList);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole content with the given messages. Every message starts unchecked
+     *
+     * @param mailModelList The new mailbox messages
+     */
+    public void setItems(List<MailModel> mailModelList) {
+        mListItems.clear();
         addMovements(mailModelList);
 
         notifyDataSetChanged();
